When a user uploads a PDF as the additional document, page 0 comes out as a bitmap exactly the page's point size on a transparent background. Small print becomes hard to read, and blank areas may turn dark once encoded. Uploaded PDFs should render sharper on white paper.

In loadDocumentFromUri, a file that does not decode as an image is opened with PdfRenderer. Page 0 is then drawn into a bitmap created with page.getWidth() and page.getHeight(), and render is called with a null transform. PdfRenderer reports page sizes in points, a 1/72 inch unit, so an A4 page of 595 by 842 points becomes a 595 by 842 pixel image. That is too coarse for the fine print on a proof-of-address letter. The bitmap is also a new ARGB_8888 bitmap, so every pixel starts as 0x00000000. PDF pages usually leave their background unpainted, so the stored ImageData is mostly transparent. If it is later compressed to a format without alpha, which is probably how it is sent, those areas can come out black.

I want to render at twice the point size onto a bitmap cleared to Color.WHITE first. The scaling goes through a Matrix passed to page.render, so the page content is drawn at the larger size, as render would also do with a null transform, since it then fits the whole page to the destination bitmap. The other option is to pass a destination Rect of the scaled size. That works too, but a uniform scale in a matrix states the intent more plainly. A factor of 2 gives about 144 dpi, which is enough for text and keeps the bitmap around 8 MB for A4. I keep the factor as a local value next to its uses.

For the A4 example, the present code gives a 595 by 842 bitmap with transparent margins. The new code gives 1190 by 1684 with white margins and the same content at double scale. A page of 612 by 792 points (US Letter) becomes 1224 by 1584. Math.round on the product keeps the sizes whole. Images that decode through MediaStore are not affected, and neither is the failure path that shows the alert.

The new code needs imports for android.graphics.Color and android.graphics.Matrix. The method's doc comment says the bitmap has the page's size, so it has to be updated. A test should pick a one-page PDF and check two things: the stored bitmap's dimensions are double the page's, and a blank corner pixel is opaque white.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
@@ -689,7 +691,7 @@
     /**
      * A null URI, as returned when the picker is cancelled, does nothing. Otherwise the URI is
      * first decoded as an image; if that yields null, page 0 is rendered as a PDF into an
-     * ARGB_8888 bitmap of the page's size.
+     * ARGB_8888 bitmap at twice the page's size, on a white background.
      */
     public final void loadDocumentFromUri(Uri uri) {
         if (uri != null) {
@@ -702,8 +704,15 @@
                         new PdfRenderer(
                             requireActivity().getContentResolver().openFileDescriptor(uri, "r")
                         ).openPage(0);
-                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Page sizes are in points (1/72 inch), so the page is rendered at twice that
+                    // size to keep small print legible, on a white background instead of the
+                    // transparent one a new bitmap starts with.
+                    float pdfScale = 2f;
+                    bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * pdfScale), Math.round(page.getHeight() * pdfScale), Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    Matrix pdfMatrix = new Matrix();
+                    pdfMatrix.setScale(pdfScale, pdfScale);
+                    page.render(bitmap, null, pdfMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
                 }
             } catch (Exception ignored) {
